Simplify the layout code of `SimSelectionScreen` without changing how it looks or behaves. Today the composable looks up the current theme separately for every colour it uses. The closing note is also wrapped in a `Row` that holds nothing else, and that row's arrangement settings have no effect because the text already fills the width. This repetition and nesting make the screen harder to read and suggest layout decisions that are not real. Colours, texts, spacing, centring and the note's scrolling must stay exactly as they are, and nothing left unused should remain behind.

`SimSelectionScreen` reads `ThemeColors.current` six times: for the sheet background, the title, the two checkbox colours, the checkbox label and the closing note. All six reads sit in the same composable, and in the lines I am touching nothing provides a different theme between them. They therefore resolve to the same object within one composition. The repetition carries no information, but a reader has to check each site to be sure of that.

The second awkward spot is the closing note. Its `Text` is the only child of a `Row` that sets `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`. The text uses `fillMaxWidth()`, so there is no spare horizontal space for the arrangement to distribute. Because it is the only child, the row is exactly as tall as the text, and there is no vertical space to align in either. The visible centring comes from `TextAlign.Center` alone, and the only useful thing the row does is apply 16 dp of padding.

I will read the theme once at the top of the function into a local `themeColors` and use it at all six sites. The read stays in the composable body, so it is still a composition read, and a change of the provided theme still recomposes the screen. `Column` and `Row` are inline composables, so their content belongs to the same recomposition scope as the function body, and moving the read up does not widen what recomposes. `accent()` stays a call at the place where the checkbox colours are built, because I would have to check its definition before assuming that it can be evaluated elsewhere. I prefer the name `themeColors` to plain `colors`, since the checkbox already has a `colors` argument and a `CheckboxDefaults.colors` call.

For the note, I will drop the `Row` and put its padding on the `Text` itself. The order of the modifiers matters here. The row's padding lies outside the scrolling area today, so `padding(16.dp)` has to come before `verticalScroll`. If it came after, the top and bottom padding would become part of the scrolled content and would move out of view as the user scrolls. The existing comment speaks of the row width, so it has to be reworded, and it should also explain this ordering.

Take a sheet that is 360 dp wide. Under the present lines the row's padding takes 16 dp from each side, and the text fills the remaining 328 dp. Under the new lines `fillMaxWidth()` takes 360 dp, and the padding then leaves the same 328 dp for the text. If only 100 dp of height is available for the note, the scroll viewport is 68 dp high in both versions, because 32 dp goes to the vertical padding outside it. A short translation that fits is laid out at its own height either way.

I considered splitting the sheet into several private composables. That would mostly move code around, and each piece would need either its own theme read or an extra parameter, so it would not remove the repetition by itself. The title is another tempting target, because it calls `LocalLocalizer.current.localize` with an empty map while the other texts use `localizeComposable`. The two probably give the same string, but that still has to be checked against the helper, so I will leave the title's lookup alone and change only its colour.

With the row gone, nothing uses `Arrangement` any more, so its import goes too. `Alignment` and `Row` are still needed by the checkbox row. The signature of `SimSelectionScreen` does not change, so callers are unaffected.

A test for this should pin down layout and colour rather than structure. It could compose the screen under a theme whose colours are all distinct and compare the rendered result before and after. For the note, it should check the 16 dp inset on every side and the centred text. It should also use a long string under a limited height and confirm that the text scrolls while the inset stays in place.

@@ -9,7 +9,6 @@
 package app.sim.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,12 +37,15 @@
 @Composable
 fun SimSelectionScreen(model: SimSubscriptionSelectorViewModel) {
 
+    // Every colour set below comes from the same theme, so it is read from the composition once.
+    val themeColors = ThemeColors.current
+
     // Only the top corners are rounded. clip comes before background so that the fill is drawn
     // inside the rounded shape.
     Column(modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-        .background(ThemeColors.current.background)) {
+        .background(themeColors.background)) {
 
         Spacer(Modifier.height(16.dp))
 
@@ -51,7 +53,7 @@
         Text(
             LocalLocalizer.current.localize("app.sim.select", emptyMap()),
             modifier = Modifier.padding(horizontal = 32.dp),
-            color = ThemeColors.current.primaryText,
+            color = themeColors.primaryText,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold)
 
@@ -81,34 +83,31 @@
                     model.onAlwaysPreferenceChanged(it)
                 },
                 colors = CheckboxDefaults.colors(
-                    checkedColor = ThemeColors.current.accent(),
-                    checkmarkColor = ThemeColors.current.onPrimary
+                    checkedColor = themeColors.accent(),
+                    checkmarkColor = themeColors.onPrimary
                 ))
 
             Spacer(Modifier.width(8.dp))
 
             Text(
                 localizeComposable("app.always"),
-                color = ThemeColors.current.secondaryText
+                color = themeColors.secondaryText
             )
         }
 
-        Row(modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-
-            // The text fills the row width so that TextAlign.Center centres it across the sheet.
-            // verticalScroll lets a long translation scroll instead of being cut off when its
-            // height is limited.
-            Text(
-                localizeComposable("app.call.preferred_sim_can_be_changed"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                color = ThemeColors.current.primaryText,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // The text fills the width inside its padding so that TextAlign.Center centres it across
+        // the sheet. verticalScroll lets a long translation scroll instead of being cut off when
+        // its height is limited. It comes after padding so that the padding stays outside the
+        // scrolled area.
+        Text(
+            localizeComposable("app.call.preferred_sim_can_be_changed"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            color = themeColors.primaryText,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
